When `keepPinging` stops a background ping for a link that is still being generated, the code that started the ping hears nothing. `completion` never runs, so a screen showing a progress indicator or a busy message has no signal that the waiting is over. Callers of both the single-round and the multi-round `pingForLinkThatIsGenerating` should be able to ask to be told, on the UI thread, that the ping was cancelled, whichever round it was in. Cancellation must stay distinct from a link that was not found, and existing calls must compile and behave as today.

The need comes from how the single-round `pingForLinkThatIsGenerating` treats the result of `pingForLinkThatIsGeneratingOnce`. That result has three values: true when the link exists, false when it was not found in time, and null when `keepPinging` cancelled the poll. The present code applies `?.let` to it, so only true and false reach `uiThread` and `completion`. The null is dropped, and the comment there says openly that `completion` is never called in that case.

The multi-round function inherits this silence, because each of its rounds is a call to the single-round one. If any round is cancelled, its trailing lambda does not run, so nothing continues the chain and nothing reports its end. The comment above the first round describes exactly that. The gap is widest in a later round, since `onConnectionTrouble` has probably already put a message in front of the user by then, and no later callback tells the caller to take it down.

One could argue that the caller already knows, since `keepPinging` is its own function. But that function only answers whether to go on. It is evaluated as part of the background poll, so using it to reset a screen would mean mixing a side effect into a question and moving to the UI thread by hand. A separate callback, delivered through `uiThread` just as `completion` is, keeps the two concerns apart.

Reporting cancellation through `completion` would need less code, but it would be wrong. A call of `completion(it, false)` already means that the link was not found, and in the multi-round function a false result leads to the check that decides on another round. A cancelled first round could then start a second one, which is the opposite of what the caller asked for. Existing callers would also begin to receive a callback that they do not get today.

So I want a new `onCancelled` callback that takes the caller and nothing else. The question is where it goes in the signatures. Placing an optional parameter before `completion` breaks any call that passes `completion` by position inside the parentheses, and placing it after `completion` makes an existing trailing lambda bind to the wrong parameter. Either choice also alters the signature for Java callers, if there are any. I therefore add one overload next to each existing function, with `onCancelled` required, and let the existing functions delegate to them with an empty lambda.

The overloads have to stay distinguishable. The new single-round form takes six arguments, the same number as the existing multi-round form. They differ in the fifth argument, where `onCancelled` takes one parameter and `onConnectionTrouble` takes two, and in the last, where `completion` takes two parameters in one and three in the other. Explicit lambdas of the wrong arity do not fit, so a call can match only one of them. The new multi-round form takes seven arguments. I give the new overloads no default values, so no shorter call can resolve to them by accident.

In the new single-round function I keep the result in a local `linkExists` and make one `uiThread` call that chooses between the two callbacks. With a timeout of 45 seconds and a `keepPinging` that returns false at the first check, the poll yields null. The present lines then skip the `let` block and call nothing. The new lines call `onCancelled(it)` and leave `completion` alone. When the link is found, `linkExists` is true and both versions call `completion(it, true)`. When it is not found in time, both call `completion(it, false)`.

The multi-round function needs the callback in all four of its rounds. Passing it only to the first would leave the silence in place for exactly the later rounds where it matters most. Suppose the timeout is 45, the first round ends with false, a status is cached for the URL, and the user leaves during the second round. Today the second lambda never runs and the caller last heard from `onConnectionTrouble`. With `onCancelled` handed to that round as well, the caller gets `onCancelled(caller)` and no third round begins, because the next round is started only from inside the `completion` lambda.

It follows that a ping reports its end at most once. Each round calls either `onCancelled` or its `completion` lambda, never both, and a cancelled round starts nothing further. The caller can therefore treat the two callbacks as alternatives and needs no flag to guard against a second one. If `keepPinging` is null in the single-round form, nothing can cancel the poll, so `onCancelled` simply never runs.

There is one case in which neither callback arrives. `uiThread` works on the weakly held caller and skips its block when that caller has been collected. That already applies to `completion`, and it is right for `onCancelled` too, since there is no screen left to update. I state in the comment that both callbacks are skipped then, so nobody relies on `onCancelled` for cleanup that has to happen regardless.

For existing calls the only internal difference is that a cancelled ping now posts an empty lambda to the UI thread where it used to post nothing. That has no effect a caller could observe. The default timeout of 45 and the null default for `keepPinging` remain on the existing single-round function. The comment about a cancelled round never calling back becomes false in the new multi-round body, so it has to describe `onCancelled` instead.

A test should pin down the single-round form first: a `keepPinging` that returns false leads to one `onCancelled` call on the UI thread and no `completion`, while the existing overload stays silent for the same input. For the multi-round form, it should cancel in each of the four rounds in turn and check that `onCancelled` arrives once, that `completion` does not, and that `onConnectionTrouble` is not called again afterwards. A link that is found and a link that never appears should still reach `completion` alone.

@@ -130,16 +130,42 @@
     onConnectionTrouble: (caller: T, messageId: Int) -> Unit,
     completion: (caller: T, exists: Boolean, keepWaiting: Boolean) -> Unit
 ) {
-    // Runs up to four rounds of t, t, 2t and 2t seconds, e.g. 45+45+90+90 seconds for t = 45. A
-    // later round runs only while idCache holds a status for url, which isLinkAvailable stores for
-    // each status it reads and removes when reading throws. A missing entry ends the chain with
-    // completion(false, false). A round cancelled by keepPinging never calls back, so the chain
-    // stops without calling completion.
+    // Callers that pass no onCancelled hear nothing when keepPinging cancels a round.
     pingForLinkThatIsGenerating(
         url,
         caller,
         timeoutSeconds,
-        keepPinging
+        keepPinging,
+        onConnectionTrouble,
+        { },
+        completion
+    )
+}
+
+/**
+ * Pings [url] in rounds like the overload without [onCancelled], and calls [onCancelled] on the UI thread instead of
+ * [completion] when [keepPinging] stops the ping, whichever round it is in.
+ */
+fun <T : Context> pingForLinkThatIsGenerating(
+    url: String,
+    caller: T,
+    timeoutSeconds: Int,
+    keepPinging: (caller: T, url: String) -> Boolean,
+    onConnectionTrouble: (caller: T, messageId: Int) -> Unit,
+    onCancelled: (caller: T) -> Unit,
+    completion: (caller: T, exists: Boolean, keepWaiting: Boolean) -> Unit
+) {
+    // Runs up to four rounds of t, t, 2t and 2t seconds, e.g. 45+45+90+90 seconds for t = 45. A
+    // later round runs only while idCache holds a status for url, which isLinkAvailable stores for
+    // each status it reads and removes when reading throws. A missing entry ends the chain with
+    // completion(false, false). A round cancelled by keepPinging calls onCancelled instead of its
+    // completion lambda, so the chain stops there and no later round starts.
+    pingForLinkThatIsGenerating(
+        url,
+        caller,
+        timeoutSeconds,
+        keepPinging,
+        onCancelled
     ) { context, exists ->
         if (exists) {
             completion(context, exists, true)
@@ -159,7 +185,8 @@
                     url,
                     context,
                     timeoutSeconds,
-                    keepPinging
+                    keepPinging,
+                    onCancelled
                 ) { context, exists ->
                     if (exists) {
                         completion(context, exists, true)
@@ -171,7 +198,8 @@
                                 url,
                                 context,
                                 timeoutSeconds * 2,
-                                keepPinging
+                                keepPinging,
+                                onCancelled
                             ) { context, exists ->
                                 if (exists) {
                                     completion(context, exists, true)
@@ -183,7 +211,8 @@
                                             url,
                                             context,
                                             timeoutSeconds * 2,
-                                            keepPinging
+                                            keepPinging,
+                                            onCancelled
                                         ) { context, exists ->
                                             val responseCode = ResourceIdCache.idCache[url]
 
@@ -224,14 +253,40 @@
     keepPinging: ((caller: T, url: String) -> Boolean)? = null,
     completion: (caller: T, exists: Boolean) -> Unit
 ) {
-    // When keepPinging cancels the poll, the result is null and completion is never called.
+    // Callers that pass no onCancelled hear nothing when keepPinging cancels the poll.
+    pingForLinkThatIsGenerating(
+        url,
+        caller,
+        timeoutSeconds,
+        keepPinging,
+        { },
+        completion
+    )
+}
+
+/**
+ * Runs [pingForLinkThatIsGeneratingOnce] in the background and calls back on the UI thread: [completion] with the
+ * result, or [onCancelled] if [keepPinging] stopped the ping.
+ */
+fun <T : Any> pingForLinkThatIsGenerating(
+    url: String,
+    caller: T,
+    timeoutSeconds: Int,
+    keepPinging: ((caller: T, url: String) -> Boolean)?,
+    onCancelled: (caller: T) -> Unit,
+    completion: (caller: T, exists: Boolean) -> Unit
+) {
     caller.doAsync {
-        pingForLinkThatIsGeneratingOnce(
+        val linkExists = pingForLinkThatIsGeneratingOnce(
             url,
             timeoutSeconds,
             keepPinging
-        )?.let { success ->
-            uiThread { completion(it, success) }
+        )
+
+        // Only a cancelled poll gives null. Exactly one of the two callbacks runs, or neither when
+        // the weakly held caller is gone.
+        uiThread {
+            if (linkExists == null) onCancelled(it) else completion(it, linkExists)
         }
     }
 }
